The map test picks a marker's shop out of a view tag in two spots: once to collect the marked shops, and once in an unbounded loop that searches for shop s3. The tag-to-bbToken cast chain is written twice, and that loop has no upper bound. Unpacking a marker and finding a shop's marker should each live in one place, so the map test reads by shop.

Two places in the map checks read the same thing from a map child. markedShops walks the children of mapView(), keeps those whose tag is a Marker, and casts the Marker's extra info back to a MerchantItem to collect its bbToken. The test that taps shop s3 then repeats that whole cast chain inside its own loop to find the view to click. That loop is written as `for (int i = 0; marker == null; i++)`, so its only stop condition is finding the marker. If s3 were never marked, it would run past getChildCount(). getChildAt would return null, and the next getTag() would fail with a NullPointerException inside the search rather than at the point where the test uses the marker.

I want the tag unpacking in one small static helper that takes a child View. It returns the marked shop's bbToken, or null when the tag is not a Marker. markedShops keeps its signature and result: it still loops over every child and adds each non-null token to the HashSet, so the count it feeds the `markedShops().size() == 12` wait does not change. A second helper, markerFor, loops from 0 to getChildCount() and returns the first child whose token equals the requested bbToken, or null if no child matches. The test then finds its marker in one line with markerFor("s3").

I considered only factoring out the cast chain and leaving the search loop in the test. That would still leave the unbounded loop and the index bookkeeping in the middle of a test that is really about tapping a marker. I also considered putting a bbToken lookup into markedShops, for example by returning a map from token to view. But markedShops is used as a set for counting, and a map would change what the wait compares against. Two helpers keep each caller's shape.

Behaviour for the passing case stays the same. Suppose s3 is the marker at child index 4. Today the loop checks children 0 to 4, stops with marker set to child 4, and the test clicks it. markerFor("s3") checks the same children in the same order and returns child 4, so the click, the "Quick Cut" pop-up check and the MerchantDetailActivity intent checks all run unchanged. In the failing case, with no s3 marker among, say, 13 children, the present loop reaches getChildAt(13), which returns null, and throws inside the search. The new helper stops after child 12 and returns null, so the failure comes at marker.performClick(). That still fails the test, and nothing is loosened.

The comment that explained the Marker tag and the set semantics moves with the code. The part about the Marker tag goes into the helper, and the note that the set keeps each bbToken once stays beside the add in markedShops. No assertion is dropped or weakened, and no new imports are needed, since View, Marker and MerchantItem are already imported.

@@ -172,17 +172,34 @@
 		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.fram_map)).getChildAt(0);
 	}
 
+	private static String markedToken(View child) {
+		Object tag = child.getTag();
+		if (!(tag instanceof Marker)) {
+			return null;
+		}
+		// A Marker tag identifies a marker view, and each marker carries its MerchantItem.
+		return ((MerchantItem) ((Marker) tag).getExtraInfo().getSerializable("MerchantItem")).getBbToken();
+	}
+
 	private Set<String> markedShops() {
 		Set<String> shops = new HashSet<String>();
 		for (int i = 0; i < mapView().getChildCount(); i++) {
-			Object tag = mapView().getChildAt(i).getTag();
-			if (tag instanceof Marker) {
-				// A Marker tag identifies a marker view, and each marker carries its MerchantItem;
-				// the set keeps each bbToken once.
-				shops.add(((MerchantItem) ((Marker) tag).getExtraInfo().getSerializable("MerchantItem")).getBbToken());
+			String token = markedToken(mapView().getChildAt(i));
+			if (token != null) {
+				// the set keeps each bbToken once
+				shops.add(token);
 			}
 		}
 		return shops;
+	}
+
+	private View markerFor(String bbToken) {
+		for (int i = 0; i < mapView().getChildCount(); i++) {
+			if (bbToken.equals(markedToken(mapView().getChildAt(i)))) {
+				return mapView().getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -198,13 +215,7 @@
 				return markedShops().size() == 12;
 			}
 		});
-		View marker = null;
-		for (int i = 0; marker == null; i++) {
-			Object tag = mapView().getChildAt(i).getTag();
-			if (tag instanceof Marker && "s3".equals(((MerchantItem) ((Marker) tag).getExtraInfo().getSerializable("MerchantItem")).getBbToken())) {
-				marker = mapView().getChildAt(i);
-			}
-		}
+		View marker = markerFor("s3");
 		// Tapping a marker adds a pop-up with the shop name, and tapping that pop-up starts
 		// MerchantDetailActivity with the same MerchantItem.
 		marker.performClick();
